When a second login starts before the first has been answered, the login screen mixes the two up. The reply to the first can store the second attempt's phone as the last account, or open the auth-code or authorization screen with one attempt's phone and the other's password. It also closes the waiting dialog while the second request is still running. Only the latest attempt should decide what the user sees and what is stored, always with its own phone and password. Retrying, or opening the terminal SMS screen, with no earlier attempt should show the usual login-failed message instead of proceeding with empty values.

The presenter remembers a login attempt as three loose fields, phone, password and captcha, and doLogin overwrites them on every call before it sends the request. The reply arrives later, through a YsCallback, and by then those fields describe whatever attempt was started last, which need not be the one being answered.

The handling of a reply draws on two sources at once. handleLoginResponse receives the password as a parameter, captured by the callback when the request was made, so that value belongs to the attempt being answered. The phone, however, comes from the field, both in MMKVUtil.setGlobalAccount and in the EXTRA_USERNAME extras. With a single attempt in flight the two agree. With two in flight they can come from different attempts, and that is the root of the problem.

Take a first attempt with phone 13800000001 and password alpha1, then a second with 13800000002 and beta2 before any reply. If the first is answered with code 1015, the present code opens /account/AuthCodeActivity with EXTRA_USERNAME set to 13800000002 and EXTRA_PASSWORD set to alpha1, a pair nobody typed. If the first succeeds instead, AccountManager.onLogin gets the response for 13800000001 while the stored global account becomes 13800000002.

Under the new behaviour neither of those replies has any effect on the screen or the stored account, because a newer attempt exists. When the second attempt is answered with 1015, the auth-code screen opens with 13800000002 and beta2. When it succeeds, 13800000002 is stored and its own response goes to AccountManager.onLogin.

Nothing in doLogin refuses a second call while a request is out. The waiting dialog probably blocks most taps, so overlap is likely rare, but loginAgain is a separate entry point, and the presenter should not lean on a dialog for the correctness of what it stores. The dialog is itself part of the problem: the reply to the first attempt calls dismissWaitingDialog, and so does its error, even though the second request is still waiting.

I want the three values to travel together, so I introduce a small immutable holder, LoginAttempt, and keep a reference to the latest one in currentAttempt. doLogin creates it, the callback captures it, and handleLoginResponse takes it in place of the separate password. From then on no code that handles a reply reads a phone that could have changed underneath it.

Passing the phone along as one more parameter would cure the mismatched pair but not the rest. The older reply would still close the newer attempt's dialog, still finish the view or navigate, and still compete with the newer reply over the stored account. So the callback also needs to know whether its attempt is still the latest, and isSuperseded answers that by comparing references.

The comparison is by identity on purpose. loginAgain repeats the same phone, password and captcha, so comparing values would treat the repeat and the attempt it repeats as one, and an old reply could pass for the new one. doLogin therefore always builds a fresh object, even when the values are the same.

Another option is to refuse a login while one is pending. I prefer the latest attempt to win, because a user who corrects a phone number and tries again wants the correction to count, and because a refusal would need a pending flag that every exit path must remember to clear. Cancelling the older request would be cleaner on the network side, but it depends on what UserApi.login offers, which I would have to check, and a reply already on its way would need the same check anyway.

The cost is that an older attempt may succeed on the server and be ignored here. If the newer one then fails, the user sees that failure and stays on the login screen, which matches the last thing they asked for. A superseded failure likewise no longer clears the saved clientCode or posts AuthCodeErrorEvent; the newer reply takes care of its own outcome. In onError I keep super.onError running for every attempt, since the base callback may do bookkeeping that has nothing to do with this screen, and I skip only the toast and the dialog.

Replacing the fields with one reference raises the question of what happens before any attempt. Today loginAgain passes three nulls to doLogin, and openTerminalAddSms hands a null password to MD5Util.md5String. That can probably happen when the screen is recreated with a new presenter. There is nothing meaningful to repeat or forward at that point, so both methods show account_login_failed and return, which gives the user an answer without a pointless request or an empty SMS screen. When there is an earlier attempt, the extras sent to /account/TerminalAddSmsActivity keep their keys and carry that attempt's phone and the MD5 of its password.

Three branches, 1015, 1011 and 60101, build the same navigation with the same two extras and differ only in the path. Each of them would have to change to read from the attempt, so I move that navigation into one method, openWithCredentials, and the pairing of phone and password then lives in a single place. The paths, the extra keys and the order in 1011, event first and then navigation, stay as they are. The mode and data parameters go as well: the only values ever passed are 1 and an empty string, and the signatures of these private methods change anyway.

Callers need no adjustment. LoginActivity constructs the presenter with new LoginPresenter(this), and that constructor keeps its signature, as do login, loginAgain and openTerminalAddSms. The identity check uses no synchronisation; the callbacks touch the view directly, so they probably run on the main thread like the calls into the presenter. One thing to confirm is that showWaitingDialog, called twice in a row, leaves a single dialog that one dismissWaitingDialog closes, because an overlapped pair of requests now leads to dismissal for the latest attempt only.

Tests should hold two callbacks and answer them in both orders. Answering the first while the second is pending must leave the view and the stored account alone, and answering the second must use its own phone and password. The same pair should be run with an error for the first, and with loginAgain as the second call so that equal values are covered. A single attempt answered with 1015, 1011 or 60101 should still open the expected path with the expected extras, and loginAgain on a fresh presenter should show the failure message and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-and-password login screen. start ends any current session and pre-fills the last
- * account. login and loginAgain both go through doLogin, which caches phone, password and captcha
- * in fields, sends an MD5 of the password through UserApi.login, and passes the reply to
- * handleLoginResponse. That method either records the account and finishes the view, or routes by
- * the server's error code to another screen, an event or a toast. loginAgain, openTerminalAddSms
- * and the success path reuse the cached fields, so doLogin must run before them.
+ * account. login and loginAgain both go through doLogin, which keeps phone, password and captcha
+ * together as the current LoginAttempt, sends an MD5 of the password through UserApi.login, and
+ * passes the reply with its attempt to handleLoginResponse. That method either records the account
+ * and finishes the view, or routes by the server's error code to another screen, an event or a
+ * toast. Replies to an attempt that a newer one has replaced are ignored. loginAgain and
+ * openTerminalAddSms reuse the current attempt and show the failure toast when there is none.
  */
 package com.ys7.sass.account.ui.presenter;
 
@@ -41,9 +42,10 @@
      * Last account loaded in start; it is only used to pre-fill the phone field.
      */
     private       String             savedPhone;
-    private       String             phone;
-    private       String             password;
-    private       String             captcha;
+    /**
+     * Latest attempt, kept for loginAgain and openTerminalAddSms; null until doLogin has run.
+     */
+    private       LoginAttempt       currentAttempt;
     private       String             isCertification = "", nation = "";
 
     public LoginPresenter(LoginContract.View view) {
@@ -73,9 +75,13 @@
 
     @Override
     public void loginAgain() {
-        // Repeats the last attempt with the cached credentials. Before any doLogin call these
-        // fields are null.
-        doLogin(phone, password, captcha, 1);
+        // With no earlier attempt there is nothing to repeat, so no request goes out.
+        if (currentAttempt == null) {
+            view.showToast(R.string.account_login_failed);
+            return;
+        }
+        // Repeats the latest attempt with the values it was made with.
+        doLogin(currentAttempt.phone, currentAttempt.password, currentAttempt.captcha);
     }
 
     @Override
@@ -83,7 +89,7 @@
         // Stores the typed phone under this key before the request, whether or not the login later
         // succeeds.
         SPUtil.putString("saas_mobile_login", phone);
-        doLogin(phone, password, captcha, 1);
+        doLogin(phone, password, captcha);
     }
 
     @Override
@@ -99,19 +105,19 @@
      * @param phone    手机号
      * @param password 密码
      * @param captcha  图形验证码
-     * @param mode     登录模式
-     */
-    private void doLogin(final String phone, final String password, final String captcha, int mode) {
-        this.phone = phone;
-        this.password = password;
-        this.captcha = captcha;
+     */
+    private void doLogin(String phone, String password, String captcha) {
+        // Always a new object, even for a repeat with the same values, because a reply is matched
+        // to its attempt by identity.
+        final LoginAttempt attempt = new LoginAttempt(phone, password, captcha);
+        currentAttempt = attempt;
 
         // 显示loading动画
         view.showLoading();
         view.showWaitingDialog(view.getActivity().getString(R.string.ez_saas_account_loading));
 
         // Only the hash from MD5Util goes into the request; the raw password stays in
-        // this.password.
+        // the attempt.
         String password_md5 = MD5Util.md5String(password);
 
         LoginRequest request = new LoginRequest();
@@ -122,25 +128,39 @@
         UserApi.login(request, new YsCallback<LoginResponse>() {
 
             @Override public void onError(Throwable e) {
-                // Lets the base callback run first, then toasts the error and closes the dialog.
-                // handleLoginResponse is not called on this path.
+                // Lets the base callback run first, whichever attempt failed. The toast and the
+                // dialog belong to the latest attempt only. handleLoginResponse is not called on
+                // this path.
                 super.onError(e);
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 ErrorDealer.toastError(e);
                 view.dismissWaitingDialog();
             }
 
             @Override public void onNext(LoginResponse loginResponse) {
+                // The reply to a replaced attempt must not close the newer attempt's dialog, touch
+                // the stored account or open a screen.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // 关闭loading动画
                 view.dismissWaitingDialog();
 
-                // Passes the raw password, not the hash, because the auth-code and authorization
-                // screens receive it as an extra.
-                handleLoginResponse(loginResponse, "", password);
+                handleLoginResponse(loginResponse, attempt);
             }
         });
     }
 
-    private void handleLoginResponse(LoginResponse response, String data, String password) {
+    /**
+     * Tells whether another attempt has started since the given one.
+     */
+    private boolean isSuperseded(LoginAttempt attempt) {
+        return attempt != currentAttempt;
+    }
+
+    private void handleLoginResponse(LoginResponse response, LoginAttempt attempt) {
         // 关闭loading动画
         view.dismissWaitingDialog();
 
@@ -155,9 +175,9 @@
         // 判断是否登录成功
         if (response.succeed()) {
             view.showToast(R.string.account_login_succeed);
-            // Uses the phone field set in doLogin, so the stored global account is the phone of
-            // the latest attempt. start reads it back to pre-fill the field.
-            MMKVUtil.setGlobalAccount(phone);
+            // Stores the phone of the attempt this reply answers. start reads it back to pre-fill
+            // the field.
+            MMKVUtil.setGlobalAccount(attempt.phone);
             AccountManager.onLogin(response);
             view.finish();
         } else {
@@ -171,27 +191,18 @@
                 // event without navigating.
                 if (1015 == errCode) {
                     // 需要验证码登录
-                    ARouter.getInstance().build("/account/AuthCodeActivity")
-                            .withString("EXTRA_USERNAME", phone)
-                            .withString("EXTRA_PASSWORD", password)
-                            .navigation();
+                    openWithCredentials("/account/AuthCodeActivity", attempt);
                 } else if (1011 == errCode) {
                     EventBus.getDefault().post(new AuthCodeErrorEvent());
                     // 验证码错误
-                    ARouter.getInstance().build("/account/AuthCodeActivity")
-                            .withString("EXTRA_USERNAME", phone)
-                            .withString("EXTRA_PASSWORD", password)
-                            .navigation();
+                    openWithCredentials("/account/AuthCodeActivity", attempt);
                 } else if (60109 == errCode) {
                     EventBus.getDefault().post(new AuthCodeErrorEvent());
                 } else if (1226 == errCode) {
                     view.showToast(R.string.ys_login_fail_txt);
                 } else if (60101 == errCode) {
                     // 跳到授权账号页
-                    ARouter.getInstance().build("/account/AouthAccountActivity")
-                            .withString("EXTRA_USERNAME", phone)
-                            .withString("EXTRA_PASSWORD", password)
-                            .navigation();
+                    openWithCredentials("/account/AouthAccountActivity", attempt);
                 } else if (60102 == errCode) {
                     // Codes 60102 and 60107 are handed back to the view; for 60102 the whole
                     // response goes along.
@@ -219,13 +230,28 @@
     }
 
     /**
-     * Unlike the other routes, this one passes the MD5 of the cached password, so it needs a prior
-     * doLogin.
+     * Unlike openWithCredentials, this route passes the MD5 of the latest attempt's password.
+     * Without an earlier attempt it shows the failure toast and stays on this screen.
      */
     public void openTerminalAddSms() {
+        if (currentAttempt == null) {
+            view.showToast(R.string.account_login_failed);
+            return;
+        }
         ARouter.getInstance().build("/account/TerminalAddSmsActivity")
-                .withString("EXTRA_PHONE_NUMBER", phone)
-                .withString("EXTRA_PASSWORD_MD5", MD5Util.md5String(password))
+                .withString("EXTRA_PHONE_NUMBER", currentAttempt.phone)
+                .withString("EXTRA_PASSWORD_MD5", MD5Util.md5String(currentAttempt.password))
+                .navigation();
+    }
+
+    /**
+     * Opens a screen that continues the given attempt. It receives the phone and the raw password,
+     * not the hash, both from that same attempt.
+     */
+    private void openWithCredentials(String path, LoginAttempt attempt) {
+        ARouter.getInstance().build(path)
+                .withString("EXTRA_USERNAME", attempt.phone)
+                .withString("EXTRA_PASSWORD", attempt.password)
                 .navigation();
     }
 
@@ -251,4 +277,21 @@
         LifecycleList.put(view.getActivity());
     }
 
+    /**
+     * The values of one login request, kept together so that its reply is handled with the phone
+     * and password it was sent for.
+     */
+    private static final class LoginAttempt {
+
+        private final String phone;
+        private final String password;
+        private final String captcha;
+
+        private LoginAttempt(String phone, String password, String captcha) {
+            this.phone = phone;
+            this.password = password;
+            this.captcha = captcha;
+        }
+    }
+
 }
